Application setup stops early on a launch where the privacy agreement has not been accepted, and it completes only if setup runs again after consent. Until then the TIC manager is null, and nothing tells a screen when that changes, so it can only ask for the manager and hope. Let code ask to be told once when setup has really finished, receiving the TIC manager, or null outside the main process. Asking after setup has finished should answer at once, and a screen that goes away must be able to withdraw its request. Existing calls keep working as they do.

The consent check at the top of onCreate returns as soon as AppPrivacyAgreementHelper.isAgreed(this) is false. The class comment spells out the consequence: super.onCreate and every SDK init are skipped for that launch, and the TIC manager stays null. That is the right behaviour for consent, but it leaves the object in a half-started state that callers have no good way to observe.

What a caller has today is getTICManager(), which simply returns mTIC. A null result can mean that consent is still missing, that setup is still on its way, or that this is not the main process, where the manager never arrives. Those cases call for different reactions, yet they look the same. MineFragment goes straight from getTICManager() to setListner() on the result, so it relies on setup having completed beforehand.

There is also a real moment at which the state changes within one process. WelcomeActivity calls AppApplication.getInstance().onCreate() itself, presumably once the user has accepted the agreement, so a run of onCreate that stopped at the check can be followed by one that reaches the end. The application knows exactly when that happens, because it logs "onCreate: finished." there. It just tells nobody else. That line is the natural point to announce it from.

I want a small listener, SetupListener, with one method that receives the TIC manager. Handing over the manager is better than a bare Runnable, because nearly every reason to wait in this class is to get hold of that object, and the parameter makes the null case outside the main process part of the contract. A boolean getter for the state would be smaller, but it would leave each screen polling, which is hardly better than checking the manager for null.

I also considered making getTICManager() create the manager on demand. That would blur the consent rule, since a getter could then start an SDK before the agreement is accepted, and it would give other processes a manager they deliberately do not have. Keeping the getter as it is and adding a separate way to wait leaves the rule in one place, the check in onCreate.

Registration has two cases. If setup has not finished, the listener goes into a list; if it has, the listener is called straight away. The test of mSetupFinished and the insertion have to happen under one lock, otherwise a listener added from another thread could slip in just after the last delivery and wait forever. The callback itself runs outside the lock, so a slow listener, or one that registers another, does not hold up other threads adding or removing listeners or risk a deadlock.

Take a launch without consent. Today a screen that calls getTICManager() gets null, and chaining setListner() onto that throws a NullPointerException; even if it guards against null, it hears nothing later. With the listener, addSetupListener stores the request, the early return leaves it stored, and when onCreate runs again with consent given, the end of that run calls onSetupFinished with the manager held in mTIC. A screen that registers afterwards gets the same manager immediately. In a secondary process the call still comes, with null, so the code there learns that there is nothing more to wait for.

onCreate can be called more than once, and the tests do call it directly through getInstance(). Nothing here stops a second complete run from repeating its initialisation, and I leave that alone, since changing it is a different decision. What matters is that listeners are not told twice. Each one is taken out of the list before it is called, so a second run finds the list empty, and the flag simply stays true. If something in onCreate throws before the end, the flag is never set and the requests remain queued, which is honest.

The application object lives as long as the process, so a list of listeners on it can keep a fragment or activity alive. If the user never accepts the agreement, that would last until the process dies. For that reason I include removeSetupListener, and its comment says when to use it. Delivery takes listeners off the list one at a time instead of copying the whole list first, so a listener removed by an earlier callback is really not called. With a copied list it would still be notified after withdrawing.

On threads, I keep the rule plain: queued listeners run on the thread that runs onCreate, and late ones run on the thread that registers them. Posting everything to the main looper would make the late case asynchronous for no gain, because screens register from the main thread anyway. The value of mTIC is safe to read in the late case, since the flag is set under the lock after the manager is assigned and read under the same lock.

The comments need attention too. The class comment tells callers that the manager stays null before consent, so it should also point to the way to wait for it. The comment at the consent check should say that waiting listeners are kept there, because somebody tidying that branch could otherwise think it ought to clear or notify them. The getter gains a short comment for the same reason.

A test should pin down a few things. With consent missing, a registered listener is not called by onCreate; once consent is given and onCreate runs again, it is called exactly once with the same object getTICManager() returns, and a further run does not call it again. A listener registered after that is called before addSetupListener returns. A listener removed while waiting is never called, including when another listener removes it during delivery. It is also worth checking that listeners are called in the order they were added.

@@ -5,7 +5,8 @@
  * logging setup runs until the privacy agreement has been accepted, so without consent
  * super.onCreate and every SDK init are skipped for that launch. Callers reach the TIC manager
  * through getInstance().getTICManager(), which stays null outside the main process or before
- * consent.
+ * consent. Code that has to wait for the setup to complete, for example until the user accepts the
+ * agreement, can register a SetupListener instead of polling the getter.
  */
 package org.pelsaria.star.app;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelsaria.star.R;
 import org.pelsaria.star.api.Api;
@@ -35,11 +38,35 @@
     private final static String TAG = "AppApplication";
 
     /**
+     * Told once when onCreate has got past the consent check and run to its end.
+     */
+    public interface SetupListener {
+        /**
+         * @param ticManager the TIC manager, or null when this is not the main process
+         */
+        void onSetupFinished(TICManager ticManager);
+    }
+
+    /**
      * Assigned only in onCreate and only in the main process, so it is null in other processes and
      * on launches that stop at the consent check.
      */
     private TICManager mTIC;
 
+    /**
+     * Listeners still waiting for the setup, in the order they were added. Also the lock for
+     * mSetupFinished.
+     */
+    private final List<SetupListener> mSetupListeners = new ArrayList<>();
+
+    /**
+     * Becomes true at the end of the first complete onCreate and never goes back.
+     */
+    private boolean mSetupFinished;
+
+    /**
+     * May return null; use addSetupListener to be told when the setup has finished.
+     */
     public TICManager getTICManager() {
         return mTIC;
     }
@@ -55,6 +82,31 @@
      */
     public static AppApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Calls the listener once when the setup has finished. If it already has, the listener is
+     * called on the current thread before this method returns; otherwise it is called later, on the
+     * thread that runs onCreate.
+     */
+    public void addSetupListener(SetupListener listener) {
+        synchronized (mSetupListeners) {
+            if (!mSetupFinished) {
+                mSetupListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSetupFinished(mTIC);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Screens should call this when they are destroyed,
+     * because the application would otherwise hold them until the setup finishes.
+     */
+    public void removeSetupListener(SetupListener listener) {
+        synchronized (mSetupListeners) {
+            mSetupListeners.remove(listener);
+        }
     }
 
     @Override
@@ -70,7 +122,8 @@
         LogUtils.logInit(false);
 
         // Returning here also skips super.onCreate, so the parent class's setup does not run
-        // either until consent is given.
+        // either until consent is given. Setup listeners stay queued, since onCreate may be called
+        // again in this process after the user agrees.
         if (!AppPrivacyAgreementHelper.isAgreed(this)) {
             return;
         }
@@ -102,6 +155,28 @@
         }
 
         Log.i(TAG, "onCreate: finished.");
+
+        notifySetupFinished();
+    }
+
+    /**
+     * Takes the waiting listeners off the list one at a time and calls each outside the lock, so a
+     * listener may add or remove others, and a repeated onCreate does not call anyone twice.
+     */
+    private void notifySetupFinished() {
+        synchronized (mSetupListeners) {
+            mSetupFinished = true;
+        }
+        while (true) {
+            SetupListener listener;
+            synchronized (mSetupListeners) {
+                if (mSetupListeners.isEmpty()) {
+                    return;
+                }
+                listener = mSetupListeners.remove(0);
+            }
+            listener.onSetupFinished(mTIC);
+        }
     }
 
     private void configPlatform() {
